The drawer keeps five slots. When all are occupied, opening another app replaces the slot that was taken longest ago, even if the user has just gone back to it. Reopening an app or switching to its task does not count as use, so a favourite opened first is thrown out and must start afresh, while apps untouched since they were opened survive. Replacement should follow actual use: every open and every switch should refresh an app's place. Both ways of opening an app should follow one shared rule, with launch data unchanged.

The order of TASK_LIST decides which app loses its slot. The comment on the list says so: each newly taken slot goes to the tail, so the head is the least recently taken slot and is the one reused when none is free. That is the order of first opening, not the order of use. For a drawer people move back and forth in, the two drift apart quickly.

The cause is in the two open methods. Both look up a slot by report id and then branch. When nothing holds the id, they take a slot and call moveToEnd on it. When a slot already holds the id, they only call bringTaskToFront, which moves the Android task forward and maps the conversation, but the slot keeps its position in the list. switchToTask has the same gap: it sets fromMessageList and calls showTask with the task id, and nothing there touches the list order.

Take five apps A to E opened in that order, all still alive, so the list reads A, B, C, D, E. The user reopens A and then opens F. With the present lines, reopening A leaves the list as it is, no slot is free, and F gets A's slot. A's report id is overwritten and F's activity is launched with CLEAR_TASK, so the app the user was in a moment ago is gone. With the new lines, reopening A gives B, C, D, E, A, and F takes B's slot, leaving C, D, E, A, F.

The switching case goes the same way. From A, B, C, D, E, suppose C's slot is bound to task id 42 and switchToTask is called with 42. Today the list does not change. After the change it reads A, B, D, E, C, so three further new apps replace A, B and D, and C is still there. At present the third of those new apps would take C's slot.

The smallest repair would be one extra moveToEnd in each reuse branch plus something in switchToTask. I don't want to stop there, because the two open methods are nearly the same code: the same lookup, the same taking sequence, the same host task id and fromMessageList handling, and the same setPanels and showTask ending. The ordering rule would then sit in four branches across two copies, and this is just the sort of rule that gets updated in one copy and forgotten in the other.

So I put the common part into a private openSlot. It looks up the report id, takes an available slot if there is none, and calls moveToEnd once, before it branches on whether the slot was reused. From then on an open counts as a use by construction. The reused branch still goes through bringTaskToFront with the same arguments, and the other branch still sets the report id, clears the old mapping and starts the activity, in that order.

The real difference between the two callers is the launch intent. openAppTask adds the business id, both URLs, the open id and the serialized detail; openTaskByReportId sends only the report and conversation ids. I pass the AppModel down, with null from the plain call, and a small createLaunchIntent adds the app extras only when a model is present. Keys, values and flags stay as they are, since the drawer activities probably read them by those names.

It would be tempting to have openAppTask build the app extras up front and hand over a ready bundle. I decide against it because today appModel.detail is serialized only when a slot is newly taken. Building the extras early would serialize it on every reopen too, and a model without detail that reopens fine today could start to fail. Passing the model keeps that work in the branch where it happens now.

Another option is to do the reordering inside showTask, since opens and switches both end there. The trouble is that showTask only knows an Android task id. A slot's task id starts at 0 and is set separately, so an app reopened before its id is bound would reach showTask with 0 and could not be told apart from other unbound slots. In the open path I already have the slot object, so moving that object is exact.

switchToTask has only the number, so there a lookup by task id is needed. I add markTaskUsed for that, with a findTaskByTaskId next to the existing finder by activity class. It ignores 0 for the same reason: otherwise the first unbound slot would be shuffled to the tail on behalf of nobody. An id that belongs to no slot moves nothing, and the Android switch and the presenter call proceed as before.

The reordering in switchToTask happens at once, together with showTask, and not inside the Runnable that waits 100 ms. If another app is opened within that delay, the list must already know which task the user chose. The search and the move share one synchronized block on TASK_LIST so that the order cannot change between them. moveToEnd probably takes that lock as well, which is harmless because Java monitors are reentrant.

Free slots still come first. findAvailableTask returns the first slot whose report id is 0 before it considers the head, so the new order decides a replacement only when all five are occupied. It can change which of several free slots is picked, if a switch targets a task whose slot has already been released, but a free slot holds no app, so nothing is lost. The context null check in switchToTask comes earlier and still returns before any reordering.

A few comments become wrong or too narrow. The file header and the note on TASK_LIST both say "least recently taken", and both have to say used. The example on findAvailableTask stays true for five apps opened in a row, but it should also say what reopening A does, since that is now the interesting case. The remark in bringTaskToFront about new-task paths becomes singular, because there is only one left.

Tests should pin the order through its effect: open A to E, reopen A, open F, and check that A's report id is still held and B's is not. The same check should run through both public open methods, since sharing the rule is half the point, and once more with switchToTask on a bound id instead of a reopen. A switch to 0 should leave the order alone. I would also compare the launch extras of the two open methods, to confirm that the plain one still carries only its two ids. The activity counts need faking so that all five slots stay occupied, as releaseIdleTasks runs before the lookup and probably frees slots whose activities are gone.

@@ -2,7 +2,8 @@
  * Runs apps opened from the drawer in a fixed pool of five Android tasks, one per DrawerBottom
  * activity class. openAppTask and openTaskByReportId first look for a slot already holding the
  * report id and bring it to the front; otherwise they take a free slot, or the least recently
- * taken one, assign the id and launch its activity in a fresh task. The opening Context and its
+ * used one, assign the id and launch its activity in a fresh task. Opening an app and switching
+ * to its task both count as use. The opening Context and its
  * task id are saved so exitDrawer and backToHome can bring the host back and finish it. Recently
  * used report ids are kept per account in LocalCache as one '&'-joined string of at most 15
  * entries. Login events 1 and 2 rebuild the pool.
@@ -61,8 +62,9 @@
   public static final DrawerManager INSTANCE = new DrawerManager();
 
   /**
-   * Slot order matters: moveToEnd sends each newly taken slot to the tail, so the head is the
-   * least recently taken slot and is the one reused when none is free.
+   * Slot order matters: moveToEnd sends a slot to the tail whenever it is taken, reopened or
+   * switched to, so the head is the least recently used slot and is the one reused when none is
+   * free.
    */
   private static final LinkedList<DrawerTask> TASK_LIST = new LinkedList<>();
 
@@ -219,9 +221,34 @@
       am.moveTaskToFront(task.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
     }
 
-    // Only this reuse path maps the conversation; the new-task paths instead clear old mappings
+    // Only this reuse path maps the conversation; the new-task path instead clears old mappings
     // for the slot.
     mapReportIdToTask(task.getTaskId(), conversationId);
+  }
+
+  /**
+   * Counts a switch to an Android task as a use of its slot. 0 is the id of every slot that was
+   * never bound, so it names no particular slot and moves nothing; neither does an unknown id.
+   */
+  private static void markTaskUsed(int taskId) {
+    if (taskId == 0) {
+      return;
+    }
+    synchronized (TASK_LIST) {
+      DrawerTask task = findTaskByTaskId(TASK_LIST, taskId);
+      if (task != null) {
+        moveToEnd(task);
+      }
+    }
+  }
+
+  private static DrawerTask findTaskByTaskId(List<DrawerTask> list, int taskId) {
+    for (DrawerTask task : list) {
+      if (task.getTaskId() == taskId) {
+        return task;
+      }
+    }
+    return null;
   }
 
   private static DrawerTask findTaskByUiClass(List<DrawerTask> list, Class<? extends Activity> uiClass) {
@@ -244,7 +271,8 @@
 
   /**
    * Returns the first slot whose report id is 0. If all five hold ids A to E in list order,
-   * opening F returns A's slot, which is then overwritten.
+   * opening F returns A's slot, which is then overwritten. If A was reopened or switched to just
+   * before, its slot is at the tail and F gets B's slot instead.
    */
   private static DrawerTask findAvailableTask() {
     for (DrawerTask task : TASK_LIST) {
@@ -444,6 +472,8 @@
       this.fromMessageList = false;
     }
 
+    // Done at once, not after the delay, so an open call in between already sees the new order.
+    markTaskUsed(taskId);
     this.showTask(taskId);
   }
 
@@ -471,28 +501,50 @@
       reportId = appModel.thirdappid;
     }
 
-    DrawerTask task = getTaskByReportId(reportId);
-    if (task != null) {
-      bringTaskToFront(task, context, conversationId);
-    } else {
-      // Order: take a slot, move it to the tail, give it the report id so it stops being free,
-      // then clear conversation mappings to its old task id. CLEAR_TASK with NEW_TASK starts the
-      // slot's activity in a fresh task, and showTask below uses whatever task id the slot holds
-      // now, which only setTaskIdForUi changes.
-      task = takeAvailableTask();
-      moveToEnd(task);
-      task.setReportId(reportId);
-      this.clearReportMapping(task.getTaskId());
-      Intent intent = new Intent(context, task.getUIClass());
-      intent.putExtra("EXTRA_KEY_REPORT_ID", reportId);
-      intent.putExtra("EXTRA_KEY_CONVERSATION_ID", conversationId);
+    openSlot(context, reportId, conversationId, appModel);
+  }
+
+  /**
+   * Intent that starts a newly taken slot's activity; CLEAR_TASK with NEW_TASK gives it a fresh
+   * task. The app extras are added only when appModel is not null.
+   */
+  private static Intent createLaunchIntent(Context context, DrawerTask task, long reportId, long conversationId, AppModel appModel) {
+    Intent intent = new Intent(context, task.getUIClass());
+    intent.putExtra("EXTRA_KEY_REPORT_ID", reportId);
+    intent.putExtra("EXTRA_KEY_CONVERSATION_ID", conversationId);
+    if (appModel != null) {
       intent.putExtra("EXTRA_KEY_BUSINESS_ID", appModel.businessId);
       intent.putExtra("EXTRA_KEY_BUSINESS_URL", appModel.businessUrl);
       intent.putExtra("EXTRA_KEY_CONTENT_URL", appModel.contentUrl);
       intent.putExtra("EXTRA_KEY_OPEN_ID", appModel.detail.appOpenId);
       intent.putExtra("EXTRA_KEY_APP_DETAIL_DATA", WwOpenapi.WSNewCorpAppDetail.toByteArray(appModel.detail));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
+
+  /**
+   * Common part of both open calls, run after idle slots were released. appModel is null when the
+   * caller only has a report id.
+   */
+  private void openSlot(Context context, long reportId, long conversationId, AppModel appModel) {
+    DrawerTask task = getTaskByReportId(reportId);
+    boolean reused = task != null;
+    if (!reused) {
+      task = takeAvailableTask();
+    }
+    // Every open is a use, so a reopened slot goes to the tail just like a newly taken one.
+    moveToEnd(task);
+
+    if (reused) {
+      bringTaskToFront(task, context, conversationId);
+    } else {
+      // Give the slot the report id so it stops being free, then clear conversation mappings to
+      // its old task id. showTask below uses whatever task id the slot holds now, which only
+      // setTaskIdForUi changes.
+      task.setReportId(reportId);
+      this.clearReportMapping(task.getTaskId());
+      context.startActivity(createLaunchIntent(context, task, reportId, conversationId, appModel));
     }
 
     // The host task id follows the latest caller that is an Activity.
@@ -555,30 +607,7 @@
 
     releaseIdleTasks(context);
 
-    DrawerTask task = getTaskByReportId(reportId);
-    if (task != null) {
-      this.bringTaskToFront(task, context, conversationId);
-    } else {
-      task = takeAvailableTask();
-      moveToEnd(task);
-      task.setReportId(reportId);
-      this.clearReportMapping(task.getTaskId());
-      Intent intent = new Intent(context, task.getUIClass());
-      intent.putExtra("EXTRA_KEY_REPORT_ID", reportId);
-      intent.putExtra("EXTRA_KEY_CONVERSATION_ID", conversationId);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
-    }
-
-    if (context instanceof Activity) {
-      this.hostTaskId = ((Activity) context).getTaskId();
-    }
-
-    if (context instanceof MessageListActivity) {
-      this.fromMessageList = true;
-    }
-    DrawerHolder.INSTANCE.getPresenter().setPanels(this.getMainToolPanel(context), this.getAltToolPanel(context));
-    this.showTask(task.getTaskId());
+    openSlot(context, reportId, conversationId, null);
   }
 
   /**
